The bill test base builds every society with exactly one building and one level, and every property a test creates lands on that single level. A test that needs properties spread over several wings or floors has no way to set this up. That rules out checking, for example, how bill generation, grids or template assignment behave across buildings. Tests should be able to add further buildings to the current society, add levels to any of its buildings, and create a property on a chosen level. Every existing call must keep putting properties on the first level as it does now.

Today newSociety does all the building setup inline. In the same transaction that saves the society and the three ledgers, it creates one SocietyBuildingBO named "Wing A" with status 1, and one SocietyBuildingLevelBO named "1" with level type 2 and status 1. The building goes into the protected field building and the level into the private field level. The property helper calls setSocietyBuildingLevelBO(level) on that private field, and it takes no argument that could change the level. So every property in every bill, collection or import test sits on the same floor of the same wing.

The gap is real for this test base in particular. The bill pages work on a whole society: generation makes a bill for every property that has a template, and the grids list properties. A building or level of its own is exactly what a test would vary to see that nothing is dropped or mixed up when properties sit in different places. No test can do that now. Even a subclass that saves its own building by hand could not hand the level to property(), which has no parameter for it. The field level is private, and the helper reads only that field.

What I want is three things for tests. They should be able to add a building to the current society and add a level to any building. They should also be able to ask for a property on a given level. The existing five-argument property call must behave exactly as before.

The file already shows a pattern I can follow. The ledger helper saves a row "in the caller's transaction, and leaves the commit to the caller", which is how newSociety makes three ledgers in one commit. I will pull the building and level construction out of newSociety into two private helpers of that shape, saveBuilding and saveLevel, each taking the Hibernate session. newSociety then calls them with "Wing A" and "1" and still assigns the results to the building and level fields. The saved rows carry the same values as today: the society, the name, status 1 for the building, and type 2 and status 1 for the level.

For tests I add two protected helpers, addBuilding(name) and addLevel(building, levelName). Like property and owner, each opens a session of its own, begins a transaction, calls the private saver, commits and closes. Committing per call matters for the same reason the property comment gives. The rows must already be in the database when a later request, in the controllers' own sessions, reads them.

I considered making the level field protected so a subclass could reassign it before calling property(). That would make placement depend on hidden mutable state and on call order, and a test would have to remember to switch it back. An explicit level argument is clearer and cannot leak into the next call. So property gains an overload whose first parameter is a SocietyBuildingLevelBO. The old five-argument signature stays and simply delegates with the first level.

Callers pass the area as an int literal such as 800, which widens to double, and the two overloads differ in arity. Calls like property("A-101", 800, 3, 1, false) therefore still resolve to the five-argument version. The six-argument version begins with a level object, so it cannot be chosen by accident.

On naming: a subclass of this base already has a private method building(int, int) that returns a String, and several tests use a local variable called building. A protected building(String) in the base would be a legal overload, but reading it next to that method would be confusing. addBuilding and addLevel avoid the clash and say that they create something.

Inside the new property overload the parameter is called level and shadows the field. The existing setSocietyBuildingLevelBO(level) line therefore needs no change to its text, yet now uses the level the caller chose. The same shadowing shows up in saveLevel and addLevel, whose building parameter hides the field building. That is intended: a test can add a level to a second building, not only to the first.

Take an example. A test calls property("A-101", 800, 3, 1, false). Under the present code the property is saved on level "1" of "Wing A". Under the new code the call delegates to property(level, "A-101", 800, 3, 1, false) with the same field, so the property lands in the same place with the same ledger "A-101 / Owner".

Now a second example. A test calls addBuilding("Wing B") and then addLevel(wingB, "2"), and passes that level to property(wingBLevel2, "B-201", 650, 3, 1, true). That test gets a committed building row for the current society, a level row named "2" with type 2 and status 1 pointing to it, and a rented property on that level with its own member ledger. None of this can be expressed today.

Some edge cases. addBuilding does not touch the building field, so building keeps meaning the first wing. A new building has no levels until addLevel is called, and the comment says so. addBuilding uses the current society field, so after a test calls newSociety again it acts on the fresh society, just as ledger does. The returned objects are detached once their session closes. That is fine, because property() already uses the detached level field as a reference in a new session, and only the id is needed for the foreign key.

Several comments become inaccurate and need rewording: the header comment ("one building, one level" and "under that level"), the class Javadoc ("one building") and the Javadoc of the level field ("The only level of the building; property() puts every property on it"). Each should say that the setup starts with one building and one level and that tests may add more. The five-argument property's Javadoc should point to the level overload. A test using this should pin down that generate returns a bill for a property on the added level as well as one on the first level. It should also check through rows that the stored property's level belongs to the building the test created.

@@ -2,7 +2,8 @@
  * Builds the society each bill test works in and the helpers the tests share. Before each test,
  * newSociety saves a society with one building, one level and three ledgers in a Hibernate session
  * of its own. It then puts the society's id in the mock session, so every later request acts on
- * that society. property and owner add rows under that level and society. savePolicies, template
+ * that society. addBuilding and addLevel add further buildings and levels to that society.
+ * property and owner add rows under that level, or a level the test names, and society. savePolicies, template
  * and generate drive the bill pages with MockMvc posts, in the order a test needs: policies, then
  * templates assigned to properties, then generation. rows and grid read results back from the
  * database and from grid answers.
@@ -49,7 +50,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Each test works in a society of its own, selected in the session: one building, the
+ * Each test works in a society of its own, selected in the session: one building with one level
+ * to begin with and any further buildings and levels the test adds, the
  * properties and members a test adds, the society's income ledgers (maintenance, taxed, and
  * sinking fund) and its bank ledger; and the steps of the bill jobs the tests share.
  */
@@ -76,8 +78,9 @@
 	protected SocietyBuildingBO building;
 
 	/**
-	 * The only level of the building; property() puts every property on it, so newSociety must
-	 * have run first.
+	 * The first level of the first building; property() without a level puts the property on it,
+	 * so newSociety must have run first. Further buildings and levels come from addBuilding and
+	 * addLevel.
 	 */
 	private SocietyBuildingLevelBO level;
 
@@ -114,17 +117,8 @@
 		society.setPayUMerchantKey("merchantKey");
 		society.setPayUMerchantSalt("merchantSalt");
 		hibernateSession.save(society);
-		building = new SocietyBuildingBO();
-		building.setSocietyBO(society);
-		building.setSocietyBuildingName("Wing A");
-		building.setBuildingStatus(1);
-		hibernateSession.save(building);
-		level = new SocietyBuildingLevelBO();
-		level.setSocietyBuildingBO(building);
-		level.setLevelName("1");
-		level.setBuildingLevelType(2);
-		level.setBuildingLevelStatus(1);
-		hibernateSession.save(level);
+		building = saveBuilding(hibernateSession, "Wing A");
+		level = saveLevel(hibernateSession, building, "1");
 		// save assigns each ledger its id, so the id can be read before the commit.
 		maintenanceLedgerId = ledger(hibernateSession, 1L, "Maintenance Charges", true).getAccountLedgerSubTypeId();
 		sinkingFundLedgerId = ledger(hibernateSession, 1L, "Sinking Fund", false).getAccountLedgerSubTypeId();
@@ -136,9 +130,44 @@
 		session.setAttribute(CommonConstant.SESSION_SELECTED_SOCIETY_ID, society.getSocietyId());
 	}
 
-	/** A property of the building with its member ledger: structure and property type by id, area in sq. ft. */
+	/**
+	 * A further building of the current society, committed in a session of its own. It has no
+	 * levels yet; addLevel gives it some. The building field keeps pointing to the first building.
+	 */
+	protected SocietyBuildingBO addBuilding(String name) {
+		Session hibernateSession = sessionFactory.openSession();
+		hibernateSession.beginTransaction();
+		SocietyBuildingBO newBuilding = saveBuilding(hibernateSession, name);
+		hibernateSession.getTransaction().commit();
+		hibernateSession.close();
+		return newBuilding;
+	}
+
+	/**
+	 * A further level of any building of the current society, committed in a session of its own,
+	 * so properties can be put on it right away.
+	 */
+	protected SocietyBuildingLevelBO addLevel(SocietyBuildingBO building, String levelName) {
+		Session hibernateSession = sessionFactory.openSession();
+		hibernateSession.beginTransaction();
+		SocietyBuildingLevelBO newLevel = saveLevel(hibernateSession, building, levelName);
+		hibernateSession.getTransaction().commit();
+		hibernateSession.close();
+		return newLevel;
+	}
+
+	/** A property on the first level of the first building; as the overload below, with that level. */
 	protected SocietyPropertyBO property(String blockNumber, double area, long structureTypeId, long propertyTypeId,
 			boolean onRent) {
+		return property(level, blockNumber, area, structureTypeId, propertyTypeId, onRent);
+	}
+
+	/**
+	 * A property on the level with its member ledger: structure and property type by id, area in
+	 * sq. ft. The level may belong to any building of the current society.
+	 */
+	protected SocietyPropertyBO property(SocietyBuildingLevelBO level, String blockNumber, double area, long structureTypeId,
+			long propertyTypeId, boolean onRent) {
 		// Each call commits on its own, so the property and its ledger exist before any request
 		// names the property's id.
 		Session hibernateSession = sessionFactory.openSession();
@@ -205,6 +234,33 @@
 		ledger.setIsServiceTaxApplicable(taxed);
 		hibernateSession.save(ledger);
 		return ledger;
+	}
+
+	/**
+	 * Saves a building of the current society, in use, in the caller's transaction, and leaves the
+	 * commit to the caller.
+	 */
+	private SocietyBuildingBO saveBuilding(Session hibernateSession, String name) {
+		SocietyBuildingBO newBuilding = new SocietyBuildingBO();
+		newBuilding.setSocietyBO(society);
+		newBuilding.setSocietyBuildingName(name);
+		newBuilding.setBuildingStatus(1);
+		hibernateSession.save(newBuilding);
+		return newBuilding;
+	}
+
+	/**
+	 * Saves a level of the building, of level type 2 and in use, in the caller's transaction, and
+	 * leaves the commit to the caller.
+	 */
+	private SocietyBuildingLevelBO saveLevel(Session hibernateSession, SocietyBuildingBO building, String levelName) {
+		SocietyBuildingLevelBO newLevel = new SocietyBuildingLevelBO();
+		newLevel.setSocietyBuildingBO(building);
+		newLevel.setLevelName(levelName);
+		newLevel.setBuildingLevelType(2);
+		newLevel.setBuildingLevelStatus(1);
+		hibernateSession.save(newLevel);
+		return newLevel;
 	}
 
 	/** Saves the policies through the policy page: rows of master id, owner value, in percent, tenant value. */
